On the bank card top-up screen the customer picks a gift and types an amount, but the bonus that amount earns is worked out only when the charge button is pressed and is never shown here. Show it next to the chosen gift, updated as the amount changes, along with the next amount that would earn more. Show the same for every gift in the selection dialog, with the current choice marked. A picked gift should survive the screen being recreated. Gift values that cannot be read as numbers should be ignored rather than break the screen. The bonus and gift id sent on keep their present rules.

The bonus rule already exists in getYouHuiValue, which goes through the threshold and bonus pairs of the selected gift and keeps the largest bonus whose threshold the amount reaches. What is missing is any display of that result on the screen. When the gift response arrives, and again when the user picks an entry in the dialog, chargeYuHuiTxt receives only the text from getGiftInfo. So the user chooses between gifts without seeing what the typed amount earns under each of them.

Take a gift with the pairs 100 and 5, and 500 and 30. With 200 typed, the present method returns "5", and the gift line still reads just as it did before anything was typed. I want that line to read as the gift text followed by "+5" and "(500: +30)". With 600 typed it should show "+30" and no further hint, since no higher tier is left. The method itself must go on returning "5" and "30" for these two amounts.

The main decision is to have one reading of the gift values behind both the display and the value that is sent. A second loop written only for the label would be quicker, but the two could drift apart, and a screen that promises one bonus and submits another is worse than one that says nothing. So I split the present loop into reading the pairs, finding the reached tier and finding the next one. getYouHuiValue then keeps its signature and simply asks for the reached tier.

A small private class, GiftTier, holds the two numbers and also the bonus as the text it came in. The text matters because the present method returns the second string of the pair unchanged. If I converted the number back to a string, a bonus written with a leading zero would come out differently. Keeping the original text means the value passed on is the same string as today.

The comparison rules need equal care. At present a tier counts when the amount is greater than or equal to the threshold, and it replaces the best one only when its bonus is strictly larger, starting from zero. I keep both conditions, so on equal bonuses the first pair still wins, and a tier with a bonus of zero never counts as reached.

The next tier is the lowest threshold above the amount whose bonus beats the one already earned. The second condition is needed because a gift could contain a higher threshold with an equal or smaller bonus, and pointing the user there would be misleading. If two pairs share that threshold, the larger bonus is the one to show, because it is the one that would be paid on reaching it.

Unfinished input is now the normal case, because the label follows each keystroke. The present rule prices only amounts of one to nine digits, and I move that test into readAmount, so the same pattern serves the label and the submitted value. An empty field, letters or ten digits give the plain gift text and a bonus of "0". A single "5" is a valid number for this purpose and shows the next tier, even though getYouHuiValue gives "0" for it with the pairs above.

Bad gift values become more exposed as well. With a pair such as "abc" and "5" and the amount 200, the present loop throws a NumberFormatException from Integer.parseInt. Today that can happen only for the selected gift, whereas the dialog is about to price every gift in the list, so one faulty entry would stop the user from choosing any of them. I skip a pair whose parts do not parse, and I treat a gift with no value list as having no tiers. The valid pairs of the same gift still count.

For the display I keep to the gift line that is already there. A separate bonus view would need a layout change and a labelled message would need new string resources, and both lie outside this class. Figures with a plus sign read the same in any language. The gift text may be long, so whether the extra characters wrap acceptably in the layout still has to be checked on a small screen.

The refresh hangs on a TextWatcher on bankAmountET, registered together with the click listeners. Its afterTextChanged calls showGift, which returns at once while no gift is selected, so typing before the response arrives is harmless. When the response does come, bindData calls the same method and picks up whatever amount is in the field by then. The watcher writes only to the gift line and never to the amount field, so it cannot trigger itself.

The dialog changes from a plain list to a single-choice list, because marking the current gift is what makes the figures easy to compare. A plain list closes by itself after a tap and a single-choice one does not, so the click handler has to dismiss it explicitly. That keeps the present one-tap behaviour. The marked position comes from looking up the selected gift in data, and it is -1 when nothing is loaded, which marks no row.

Recreation of the activity also matters here. The present bindData always takes element 0, so after a rotation the gift line would price the first gift although the user had picked another. I keep the id of the picked gift in the saved instance state and look it up when the list arrives again. An id suits this better than a position, since a fresh response may order the gifts differently. If the id is no longer offered, or nothing was ever picked, the first gift is taken as now.

The charge centre opens this screen by its class, and neither the class name nor the way it is started changes, so that entry needs nothing. If the charge centre embeds the screen in its own view, saved state probably depends on that container passing it along, and that still has to be checked. Without it the result is simply today's default of the first gift.

Tests should pin down the amounts 50, 100, 200, 500 and 600 against the two example pairs, expecting "0", "5", "5", "30" and "30" from the pricing, and the matching label for each. They should add an empty amount, a ten-digit one, a pair that is not numeric beside a valid one, and a higher threshold with a smaller bonus. On the screen itself I would pick the second gift, recreate the activity and expect that gift again with the bonus for the restored amount. The dialog should open with the same gift marked and close after one tap.

@@ -3,8 +3,9 @@
  * from the "saveBankCharge" preferences and from the user's bound bank string, then checked before
  * sending. onCreate needs its order: views are looked up first, then saved values and bound values
  * fill the string fields, and only then are those fields pushed into the widgets. Meanwhile a
- * network request loads gift settings, and its handler preselects the first gift item, which
- * getYouHuiValue later uses to price the bonus. On the charge button, getInput re-reads every
+ * network request loads gift settings, and its handler selects the gift picked before the screen
+ * was recreated, or else the first one. The gift text shows the bonus for the typed amount and
+ * follows each change of it. On the charge button, getInput re-reads every
  * widget, and the input is saved, checked and sent on as a ten-string list.
  */
 package com.garreno.android.ui.user.money;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,11 +74,39 @@
 	private Vector<GiftBean.GiftItem> data;
 	private GiftBean giftBean;
 	private String[] giftItemList;
+	/**
+	 * Id of the gift picked in the dialog; null until the user picks one.
+	 */
+	private String chosenGiftId;
+	private static final String CHOSEN_GIFT_ID = "chosenGiftId";
+	/**
+	 * Stands for an amount that is empty, not numeric or longer than nine digits.
+	 */
+	private static final int NO_AMOUNT = -1;
+
+	/**
+	 * One gift value: the amount from which it applies and the bonus it gives.
+	 */
+	private static class GiftTier {
+		final int amount;
+		final int bonus;
+		final String bonusText;
+
+		GiftTier(String amountText, String bonusText) {
+			this.amount = Integer.parseInt(amountText);
+			this.bonus = Integer.parseInt(bonusText);
+			this.bonusText = bonusText;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_charge);
 		context = this;
+		if (savedInstanceState != null) {
+			chosenGiftId = savedInstanceState.getString(CHOSEN_GIFT_ID);
+		}
 		initView();
 		// The saved bank name is read before readBankInfo, so a bank name recognised in the bound
 		// info replaces it.
@@ -87,6 +118,12 @@
 		setClickListener();
 		saveUserTrack();
 		Tool.setViewFocusable(bankInstructionTV);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHOSEN_GIFT_ID, chosenGiftId);
 	}
 
 	private void initView() {
@@ -219,17 +256,26 @@
 	        }
 	    }
 	    /**
-	     * Preselects the first gift item as the default; a null or empty list leaves giftItemBean
-	     * null and the gift text unchanged.
+	     * Selects the gift picked earlier, or the first one as the default; a null or empty list
+	     * leaves giftItemBean null and the gift text unchanged.
 	     */
 	    private void bindData(){
 	    	data=giftBean.getGiftItemDetail();
 	    	if(data==null)return;
 	    	int len=data.size();
 	    	if(len>0){
-	    		giftItemBean=data.elementAt(0);
-	    		chargeYuHuiTxt.setText(giftItemBean.getGiftInfo());
+	    		giftItemBean=findChosenGift();
+	    		showGift();
 	    	}
+	    }
+	    // Expects a non-empty data; an id that is no longer offered gives the first gift.
+	    private GiftBean.GiftItem findChosenGift(){
+	    	for(GiftBean.GiftItem item:data){
+	    		if(chosenGiftId!=null&&chosenGiftId.equals(item.getGiftId())){
+	    			return item;
+	    		}
+	    	}
+	    	return data.elementAt(0);
 	    }
 	// 控件绑定事件
 	private void setClickListener() {
@@ -237,6 +283,16 @@
 		bigBankNameTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				displayBankNameList();
+			}
+		});
+		// The gift text follows the typed amount.
+		bankAmountET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showGift();
 			}
 		});
 		//优惠
@@ -296,30 +352,81 @@
 	/**
 	 * Returns the largest bonus among gift values whose threshold is at most the amount. With
 	 * pairs {100,5} and {500,30}, amount 600 gives "30", 200 gives "5" and 50 gives "0". Entries
-	 * with fewer than two parts are skipped.
+	 * with fewer than two parts, or with parts that are not whole numbers, are skipped.
 	 */
 	private String getYouHuiValue(String iAmount){
-		String amoutnValue="0";
-		if(giftItemBean==null)return amoutnValue;
+		int amount=readAmount(iAmount);
+		if(giftItemBean==null||amount==NO_AMOUNT)return "0";
+		GiftTier reached=getReachedTier(readGiftTiers(giftItemBean), amount);
+		return reached==null?"0":reached.bonusText;
+	}
+	private int readAmount(String iAmount){
 		// 金额尚未校验，非数字时不计算优惠
-		if(!Tool.matchingText("^\\d{1,9}$", iAmount))return amoutnValue;
-		Vector<String[]> giftItemValue=giftItemBean.getGiftValues();
-		int len = giftItemValue.size();
-		for(int i=0;i<len;i++){
-			String[] itemValue=giftItemValue.elementAt(i);
+		if(!Tool.matchingText("^\\d{1,9}$", iAmount))return NO_AMOUNT;
+		// At most nine digits, so it fits an int.
+		return Integer.parseInt(iAmount);
+	}
+	private Vector<GiftTier> readGiftTiers(GiftBean.GiftItem item){
+		Vector<GiftTier> tiers=new Vector<GiftTier>();
+		Vector<String[]> giftItemValue=item.getGiftValues();
+		if(giftItemValue==null)return tiers;
+		for(String[] itemValue:giftItemValue){
 			if(itemValue.length>1){
-				String keyValue=itemValue[0];				
-	
-				// The amount has at most nine digits, so it fits an int; thresholds and bonuses
-				// are compared as numbers, not as text.
-				if(Integer.parseInt(iAmount)>=Integer.parseInt(keyValue)){				
-					if(Integer.parseInt(amoutnValue)<Integer.parseInt(itemValue[1])){
-						amoutnValue=itemValue[1];
-					}
+				try {
+					tiers.add(new GiftTier(itemValue[0], itemValue[1]));
+				} catch (NumberFormatException e) {
+					// The dialog prices every gift, so one bad entry must not break them all.
 				}
-			}			
-		}
-		return amoutnValue;
+			}
+		}
+		return tiers;
+	}
+	// Largest bonus the amount earns, or null when it earns none.
+	private GiftTier getReachedTier(Vector<GiftTier> tiers, int amount){
+		GiftTier reached=null;
+		for(GiftTier tier:tiers){
+			int best=reached==null?0:reached.bonus;
+			if(amount>=tier.amount&&best<tier.bonus){
+				reached=tier;
+			}
+		}
+		return reached;
+	}
+	// Lowest threshold above the amount that pays more than the reached tier, or null.
+	private GiftTier getNextTier(Vector<GiftTier> tiers, int amount, GiftTier reached){
+		int best=reached==null?0:reached.bonus;
+		GiftTier next=null;
+		for(GiftTier tier:tiers){
+			if(tier.amount<=amount||tier.bonus<=best)continue;
+			if(next==null||tier.amount<next.amount
+					||(tier.amount==next.amount&&tier.bonus>next.bonus)){
+				next=tier;
+			}
+		}
+		return next;
+	}
+	/**
+	 * Gift text with the bonus for the typed amount and the next better tier, such as
+	 * "text  +5  (500: +30)"; without a usable amount it is the gift text alone.
+	 */
+	private String getGiftLabel(GiftBean.GiftItem item){
+		String label=item.getGiftInfo();
+		int amount=readAmount(bankAmountET.getText().toString().trim());
+		if(amount==NO_AMOUNT)return label;
+		Vector<GiftTier> tiers=readGiftTiers(item);
+		GiftTier reached=getReachedTier(tiers, amount);
+		GiftTier next=getNextTier(tiers, amount, reached);
+		if(reached!=null){
+			label+="  +"+reached.bonusText;
+		}
+		if(next!=null){
+			label+="  ("+next.amount+": +"+next.bonusText+")";
+		}
+		return label;
+	}
+	private void showGift(){
+		if(giftItemBean==null)return;
+		chargeYuHuiTxt.setText(getGiftLabel(giftItemBean));
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which sets strmessage and focuses
@@ -376,15 +483,19 @@
 	}
 	//优惠列表信息
 	private void displayChargeYouHuiList() {
-		// Labels are rebuilt from data on each call, so dialog positions match data, which the
-		// click handler indexes directly.
+		// Labels are rebuilt from data on each call, so they carry the bonus for the current
+		// amount and dialog positions match data, which the click handler indexes directly.
 		createYouHuiListData();
+		int chosen = data == null ? -1 : data.indexOf(giftItemBean);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.charge_yuhui)
-				.setItems(giftItemList, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(giftItemList, chosen, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						 giftItemBean = data.elementAt(item);
-						 chargeYuHuiTxt.setText(giftItemBean.getGiftInfo());
+						 chosenGiftId = giftItemBean.getGiftId();
+						 showGift();
+						 // A single-choice list does not close by itself.
+						 dialog.dismiss();
 					}
 				}).show();
 	}
@@ -393,7 +504,7 @@
 		int len=data.size();
 		giftItemList=new String[len];
 		for(int i=0;i<len;i++){
-			giftItemList[i]=data.elementAt(i).getGiftInfo();
+			giftItemList[i]=getGiftLabel(data.elementAt(i));
 		}
 	}
 	// 设置银行名称
